Reading a native collection of debug cores, core specs, channels or graph nodes takes four kinds of call today: create an iterator, test it, step it, delete it. Nothing in this class ties the delete to the walk, so a caller that forgets it or fails midway strands a C object. I want a single call that returns all the element pointers as an array and leaves no iterator behind. It should cover the core, channel and core-spec vectors, the manager's cores and core specs, graph root nodes and a node's children. Existing entry points must keep working as they are.

The class is a flat list of static native declarations, and collections come out of it as iterator pointers. DebugChannelVector_createIter, DebugCoreMgr_createDebugCoreIter, DebugGraph_createRootNodesIter and DebugNode_createChildNodesIter all return a bare long. The caller then has to test, step and finally delete that object through separate functions such as DebugChannelIter_hasNext, DebugChannelIter_next and delete_DebugChannelIter.

The weakness is that the lifetime of the iterator is purely a convention. The iterator is a C object, so the garbage collector knows nothing about a long that points to one. If a caller leaves its loop early, or something throws between creation and deletion, the object stays allocated with no Java reference that could release it. Nothing here offers a form in which that mistake is impossible.

Most code that walks a collection probably wants all of it. The Java iterator wrappers I know of in this package, DebugCoreIter and DebugChannelIter, forward hasNext and wrap each next result in a DebugCore or DebugChannel. That is fine for stepping, but it still leaves the release to somebody else. An array of element pointers fits such uses better, because it is an ordinary Java value with nothing to close.

I cannot solve this with a new native function that returns an array. The bodies come from a separately loaded library, and a declaration without a matching body compiles but fails with UnsatisfiedLinkError when called. So the new calls have to be plain Java composed from entry points that already exist. Since they are not native, they need nothing new from the library.

The loop is the same for every kind of iterator, and only the three native functions differ. Writing it out four times would put the growth logic and the release in four places that could drift apart. I prefer one small abstract class, PointerWalk, with hasNext, next and delete left open and a final drain method holding the loop. Four constants bind it to the core, core-spec, node and channel functions. Anonymous classes keep this free of any assumption about lambda support in the build.

The public methods follow the naming already used, with the C class as prefix: DebugCoreVector_getElements, DebugChannelVector_getElements, DebugCoreSpecVector_getElements, DebugCoreMgr_getAllCoreSpecs, DebugCoreMgr_getAllDebugCores, DebugGraph_getRootNodes and DebugNode_getChildNodes. Each one passes a freshly created iterator straight to drain. The iterator pointer never reaches the caller, so it cannot be deleted twice or used after release.

Take a core vector holding three elements with pointers 0x10, 0x20 and 0x30. Today a caller makes one createIter call, four hasNext calls of which the last is false, three next calls and one delete, and has to arrange all nine correctly. With DebugCoreVector_getElements the same nine crossings happen inside a single Java call, and the result is a long[3] with 0x10, 0x20, 0x30 in iteration order. The gain is in safety and convenience, not in fewer crossings.

A failure shows the difference more clearly. Suppose an allocation throws after the second next. In a loop without its own finally, the delete is skipped and the iterator is stranded. In drain, the finally block calls delete before the exception reaches the caller. The exception still propagates, because a partial array would look like a complete one.

An iterator pointer of 0 needs a decision. The existing convention is that callers test a creation result for 0 before wrapping it, so I treat 0 as nothing to walk and return an empty array. That check sits ahead of the try block, so neither hasNext nor delete ever receives a 0 iterator. The cost is that an empty collection and a missing iterator look alike; a caller that must tell them apart can still use the createIter function directly.

Sizing also matters a little. A vector can report its size, but the manager, graph and node iterators come with no count in the same call, so I let one growth rule serve all of them. The buffer starts at 16 and doubles when full. For 17 elements it grows once to 32, and the final copy trims the result to exactly 17. For none, the copy has length 0, so callers never see unused trailing zeros.

The array owns nothing. It holds the same raw pointers that next returns, and it is a snapshot: clearing a vector or updating a graph afterwards does not change the array, and may leave some of its pointers dangling. I also rely on elements belonging to the collection rather than to the iterator, so that they outlive its deletion. That is probably so, given that iterators are separate C objects with their own delete call, but it should be confirmed against the native side. The comments need to state the snapshot rule plainly.

Not every iterator factory can get this treatment. The walk needs test, step and delete functions, and this class declares them for only four kinds. Port vectors and the port, net and bus interface iterators have no such functions here, so they stay as they are, and I say so beside the walks. Guessing that another kind's functions would accept those pointers would be unsafe, because a long carries no type that could be checked.

Some comments have to move with the code. The opening comment implies that every body comes from the native library, and the class comment says every call goes straight to the native side. Both become untrue once a few methods are written in Java. The loading requirement itself remains, because each of the new methods starts with a native createIter call. Nothing existing changes name, signature or behaviour, so wrappers such as DebugChannelVector carry on calling createIter exactly as they do now.

For tests, I leave PointerWalk package-private so that a test in this package can subclass it with a fake iterator and run without the native library. It should pin down that drain preserves order, that 0, 1, 16 and 17 elements give arrays of exactly those lengths, and that delete runs once, after the last next. It should also cover an exception from next, which must still lead to one delete, and a pointer of 0, which must call none of the three functions. A check with the real library loaded should then compare DebugCoreVector_getElements with the pointers pushed into the vector.

@@ -3,14 +3,18 @@
  * debug-core objects. Every object crosses the boundary as a long pointer, and most groups of
  * declarations mirror one C class. A wrapper such as DebugWizardMgr keeps the pointer a new_
  * function returned, passes it first to later calls, and hands it to the matching delete_ function
- * when the C object is released. The bodies come from a native library that must be loaded before
- * any of these methods runs, or the call fails with UnsatisfiedLinkError.
+ * when the C object is released. The bodies of the native methods come from a library that must be
+ * loaded before any method here runs, or the call fails with UnsatisfiedLinkError. The few methods
+ * that return a long[] are plain Java built on those native calls.
  */
 package ui.data.chipscope;
 
+import java.util.Arrays;
+
 /**
- * Holds no Java state, so every call goes straight to the native side with exactly the pointers it
- * is given.
+ * Holds no Java state beyond the constant iterator walks, and hands pointers to the native side
+ * exactly as they are given. Each method returning a long[] creates an iterator, reads it to the
+ * end and deletes it, so the caller has no iterator to release.
  */
 public class chipscopei {  
 	/* DebugCoreVector */
@@ -35,6 +39,13 @@
 	 * before wrapping.
 	 */
 	public final static native long DebugCoreVector_createIter(long debugCoreVecPtr);
+	/**
+	 * Returns the core pointers in iteration order. The array is a snapshot that owns nothing:
+	 * later changes to the vector do not show in it, and the cores are not kept alive by it.
+	 */
+	public final static long[] DebugCoreVector_getElements(long debugCoreVecPtr) {
+		return CORE_WALK.drain(DebugCoreVector_createIter(debugCoreVecPtr));
+	}
 
 	/* DebugPortVector */
 	public final static native long new_DebugPortVector();
@@ -59,6 +70,12 @@
 	public final static native int DebugChannelVector_size(long debugChannelVectorPtr);
 	public final static native void DebugChannelVector_clear(long debugChannelVectorPtr);
 	public final static native long DebugChannelVector_createIter(long debugChannelVectorPtr);
+	/**
+	 * Returns the channel pointers in iteration order, as a snapshot that owns nothing.
+	 */
+	public final static long[] DebugChannelVector_getElements(long debugChannelVectorPtr) {
+		return CHANNEL_WALK.drain(DebugChannelVector_createIter(debugChannelVectorPtr));
+	}
 	
 	/* DebugCoreSpecVector */
 	public final static native long new_DebugCoreSpecVector();
@@ -70,6 +87,12 @@
 	public final static native int DebugCoreSpecVector_size(long debugCoreSpecVectorPtr);
 	public final static native void DebugCoreSpecVector_clear(long debugCoreSpecVectorPtr);
 	public final static native long DebugCoreSpecVector_createIter(long debugCoreSpecVectorPtr);
+	/**
+	 * Returns the core-spec pointers in iteration order, as a snapshot that owns nothing.
+	 */
+	public final static long[] DebugCoreSpecVector_getElements(long debugCoreSpecVectorPtr) {
+		return CORE_SPEC_WALK.drain(DebugCoreSpecVector_createIter(debugCoreSpecVectorPtr));
+	}
 	
 	/* DebugPortSpecVector */
 	public final static native long new_DebugPortSpecVector();
@@ -110,6 +133,65 @@
 	public final static native boolean DebugChannelIter_hasNext(long debugChannelIterPtr);
 	public final static native void delete_DebugChannelIter(long debugChannelIterPtr);
 
+	/* Iterator walks */
+	/**
+	 * Reads one kind of C iterator to its end. Only the four kinds whose hasNext, next and delete
+	 * calls are declared above have a walk; port, net and bus interface iterators have no such
+	 * calls in this class, so their createIter results cannot be read here.
+	 */
+	static abstract class PointerWalk {
+		abstract boolean hasNext(long iterPtr);
+		abstract long next(long iterPtr);
+		abstract void delete(long iterPtr);
+
+		/**
+		 * Takes over the iterator and deletes it even when the walk fails. A 0 pointer means there
+		 * is nothing to walk and gives an empty array.
+		 */
+		final long[] drain(long iterPtr) {
+			if (iterPtr == 0) {
+				return new long[0];
+			}
+			try {
+				long[] ptrs = new long[16];
+				int count = 0;
+				while (hasNext(iterPtr)) {
+					if (count == ptrs.length) {
+						ptrs = Arrays.copyOf(ptrs, count * 2);
+					}
+					ptrs[count++] = next(iterPtr);
+				}
+				return Arrays.copyOf(ptrs, count);
+			} finally {
+				delete(iterPtr);
+			}
+		}
+	}
+
+	private final static PointerWalk CORE_WALK = new PointerWalk() {
+		boolean hasNext(long iterPtr) { return DebugCoreIter_hasNext(iterPtr); }
+		long next(long iterPtr) { return DebugCoreIter_next(iterPtr); }
+		void delete(long iterPtr) { delete_DebugCoreIter(iterPtr); }
+	};
+
+	private final static PointerWalk CORE_SPEC_WALK = new PointerWalk() {
+		boolean hasNext(long iterPtr) { return DebugCoreSpecIter_hasNext(iterPtr); }
+		long next(long iterPtr) { return DebugCoreSpecIter_next(iterPtr); }
+		void delete(long iterPtr) { delete_DebugCoreSpecIter(iterPtr); }
+	};
+
+	private final static PointerWalk NODE_WALK = new PointerWalk() {
+		boolean hasNext(long iterPtr) { return DebugNodeIter_hasNext(iterPtr); }
+		long next(long iterPtr) { return DebugNodeIter_next(iterPtr); }
+		void delete(long iterPtr) { delete_DebugNodeIter(iterPtr); }
+	};
+
+	private final static PointerWalk CHANNEL_WALK = new PointerWalk() {
+		boolean hasNext(long iterPtr) { return DebugChannelIter_hasNext(iterPtr); }
+		long next(long iterPtr) { return DebugChannelIter_next(iterPtr); }
+		void delete(long iterPtr) { delete_DebugChannelIter(iterPtr); }
+	};
+
 	/* DebugCoreMgr */
 	public final static native long DebugCoreMgr_createBusInterfaceIter(long debugCoreMgrPtr, long instanceLHPtr);
 
@@ -132,6 +214,17 @@
 	public final static native long DebugCoreMgr_getCoreSpec(long debugCoreMgrPtr, String name);
 
 	public final static native long DebugCoreMgr_createDebugCoreIter(long debugCoreMgrPtr);
+
+	/**
+	 * These two return every core spec or core the manager's iterators yield, in iteration order.
+	 * Each call walks the manager afresh.
+	 */
+	public final static long[] DebugCoreMgr_getAllCoreSpecs(long debugCoreMgrPtr) {
+		return CORE_SPEC_WALK.drain(DebugCoreMgr_createDebugCoreSpecIter(debugCoreMgrPtr));
+	}
+	public final static long[] DebugCoreMgr_getAllDebugCores(long debugCoreMgrPtr) {
+		return CORE_WALK.drain(DebugCoreMgr_createDebugCoreIter(debugCoreMgrPtr));
+	}
 
 	public final static native long DebugCoreMgr_getDebugCoreForInstance(long debugCoreMgrPtr, long instLHPtr);
 
@@ -310,6 +403,13 @@
 	
 	/* DebugGraph */
 	public final static native long DebugGraph_createRootNodesIter(long rootNodePtr);
+	/**
+	 * Returns the root node pointers as a snapshot. Fetch them again after a graph update, since
+	 * the update may release the nodes they point to.
+	 */
+	public final static long[] DebugGraph_getRootNodes(long rootNodePtr) {
+		return NODE_WALK.drain(DebugGraph_createRootNodesIter(rootNodePtr));
+	}
 	public final static native boolean DebugGraph_isGraphStale(long rootNodePtr);
 	public final static native boolean DebugGraph_isUpdatingGraph(long rootNodePtr);
 	/**
@@ -335,6 +435,13 @@
 	 */
 	public final static native long DebugNode_createChildNodesIter(long nodePtr);
 	/**
+	 * Returns the pointers that the child iterator yields, under the same snapshot rule as
+	 * DebugGraph_getRootNodes.
+	 */
+	public final static long[] DebugNode_getChildNodes(long nodePtr) {
+		return NODE_WALK.drain(DebugNode_createChildNodesIter(nodePtr));
+	}
+	/**
 	 * Returns a raw pointer that the caller must wrap itself.
 	 */
 	public final static native long DebugNode_getParentNode(long nodePtr);
